When the expiry check fails, both fields show the same message, whether the date has passed or the text is not a number at all. Someone who leaves the year blank can therefore be told that the card is expired. Let a form optionally supply separate wording for an expiry that cannot be read as numbers. Forms that supply none must behave exactly as now.

Two different failures end up as one. In the date check, a NumberFormatException is caught and ignored, and the method then reaches its final return false, which is also where a date that parses but never gets to return true ends. By the time validate() has validExpiryDate, the reason is gone, and it passes mErrorMessage for both mMonth and mYear. Wording that suits a past date is misleading for a blank field, and neutral wording is vague for a past date.

The gap matters most when no per-field validators are supplied, because a null validator counts as passing and nothing earlier has caught the blank text. Take null validators, month "07", an empty year, and the shared message "Card has expired". Today the empty year fails to parse, validExpiryDate is false, and both fields get "Card has expired". If the form also supplies "Enter month and year as numbers", both fields get that text instead. With "07" and "2001", both texts parse, so the fields still get "Card has expired", assuming the expiry comparison rejects that year as it should.

I want the extra text to be a trailing constructor argument, since the message and the validators already arrive that way. The new constructor delegates to the five-argument one, so the existing signatures stay and the construction in the manual entry form and in the tests compiles unchanged. A form without field validators can pass null for them. When the extra text is absent or null, the choice falls back to mErrorMessage, so existing callers get the wording they get today. Turning the date check itself into something that returns a message or null is tempting, but a null shared message would then look like success, so I keep the boolean and choose the text separately.

The choice has to agree with the parse that decides validity, so it uses Integer.valueOf on each field's text. That means a number too large for an int, such as "99999999999", counts as unreadable, as do letters. A month like "13" is a readable number and keeps the shared message if the date is rejected; I don't want to add a range rule here, because that would go beyond telling numbers from non-numbers. When the date is valid, both texts have parsed, so setErrorMessage receives mErrorMessage with a true flag just as before. Both fields still get the same text, and the result of validate() does not depend on which text is chosen.

Tests should pin down an empty year and a non-numeric month with the extra text supplied, expecting it on both fields, and a past date with the same setup, expecting the shared message. One more case should pass null as the extra text with an empty year and expect the shared message. Each of these should also assert that validate() returns false, and a future date should still return true.

@@ -23,6 +23,17 @@
      */
     private FieldValidator mMonthValidator;
     private FieldValidator mYearValidator;
+
+    /**
+     * Shown instead of mErrorMessage when a field does not parse as a number. Null means
+     * mErrorMessage is used for that case too.
+     */
+    private String mUnreadableMessage;
+
+    public ExpiryValidator(Validator monthValidator, EditText month, Validator yearValidator, EditText year, String errorMessage, String unreadableMessage) {
+        this(monthValidator, month, yearValidator, year, errorMessage);
+        mUnreadableMessage = unreadableMessage;
+    }
 
     public ExpiryValidator(EditText month, EditText year, String errorMessage) {
         super(month.getCurrentTextColor());
@@ -52,8 +63,9 @@
         validExpiryDate = isValidExpiryDate();
 
         if (fieldsValid) {
-            setErrorMessage(mMonth, validExpiryDate, mErrorMessage);
-            setErrorMessage(mYear, validExpiryDate, mErrorMessage);
+            String message = getDateErrorMessage();
+            setErrorMessage(mMonth, validExpiryDate, message);
+            setErrorMessage(mYear, validExpiryDate, message);
         }
 
         return fieldsValid && validExpiryDate;
@@ -93,9 +105,26 @@
                 return true;
             }
         } catch (NumberFormatException ignored) {
-            // non-numeric input counts as an invalid date
+            // non-numeric input counts as an invalid date; getDateErrorMessage picks its text
         }
 
         return false;
     }
+
+    private String getDateErrorMessage() {
+        if (mUnreadableMessage == null || (isNumber(mMonth) && isNumber(mYear))) {
+            return mErrorMessage;
+        }
+        return mUnreadableMessage;
+    }
+
+    // Parses the same way as isValidExpiryDate, so both agree on what is readable.
+    private boolean isNumber(EditText field) {
+        try {
+            Integer.valueOf(field.getText().toString());
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
